The periodic session refresh ignores failures. When reading the user info fails, for example on a brief network drop, nothing is tried again until the next regular round ten minutes later, so the session can lapse. A failed refresh should be retried soon. A failure that arrives after the refresh has been stopped, such as on logout, must not start the loop again.

Today `UPDATE_SESSION` first reposts itself with `SESSION_REFRESH_MS`, which is 10 * 60 * 1000 ms, and then asks the user manager for the user info. `onComplete` copies the nick name and picture into `Content.userInfo`. `onError` is empty. A failed read is therefore treated exactly like a successful one. The only thing that keeps the session alive is this call, so one transient failure leaves the session unrefreshed for twenty minutes, counting from the last success. Two failures in a row make it thirty. That is the weak spot. The error is not handled at all, not even by trying again sooner.

The fix I want is local to the error callback. On error, the loop drops the ten‑minute repost that `run()` already queued and posts the runnable again after a much shorter delay of 60 seconds. When that retry runs, `run()` reposts the regular ten‑minute period on its own. A success therefore puts the loop back on its normal rhythm with no extra state. I considered letting `onError` simply post an extra retry and leave the regular one queued. That would leave two runnables pending and double the calls once the network is back. `removeCallbacks` followed by `postDelayed` keeps exactly one pending. I avoid calling anything on `MSmartErrorMessage`, such as reading an error code to pick which failures to retry. This file does not use such accessors, and a retry once a minute is cheap either way. The callback refers to the runnable through the qualified `PollingUtils.UPDATE_SESSION`, so the reference from inside its own initializer stays plainly legal.

The real edge case is logout. `LoginActivity` calls `stopUpdateSession`, which removes the pending callbacks. A request that is still in flight can then fail afterwards, and a blind retry in `onError` would quietly restart the loop for a signed‑out user. So the class gets a `volatile` flag. `startUpdateSession` sets it, `stopUpdateSession` clears it, and `onError` returns early when it is clear. The flag is `volatile` because I do not know which thread the SDK calls back on. `Handler` posting itself is thread‑safe. If stop and start happen quickly one after the other and an old request fails, the error removes the fresh ten‑minute repost and schedules a retry in 60 seconds. That is harmless. `onComplete` is unchanged and never reschedules, so a late success needs no guard. The javadoc of `startUpdateSession` gets a sentence about the retry so it stays accurate.

Example: a refresh at t = 0 fails. Today the next attempt happens at t = 600000 ms. After the change it happens at t = 60000 ms. If that attempt succeeds, the next one is at t = 660000 ms. The second example is logout during a request. `stopUpdateSession` runs, then the error arrives. Today nothing happens because `onError` is empty. After the change nothing is posted either, because the flag is false.

A test should fire the error callback while the loop is active and check that exactly one `UPDATE_SESSION` is pending, due in 60000 ms. It should also fire the error after `stopUpdateSession` and check that nothing is pending. `startPolling` and the callers' signatures are untouched.

@@ -41,6 +41,13 @@
 
                 @Override
                 public void onError(MSmartErrorMessage errorMessage) {
+                    // A failed refresh must not leave the session untouched for a whole period:
+                    // try again soon, unless the refresh has been stopped meanwhile.
+                    if (!sessionActive) {
+                        return;
+                    }
+                    MAIN.removeCallbacks(PollingUtils.UPDATE_SESSION);
+                    MAIN.postDelayed(PollingUtils.UPDATE_SESSION, SESSION_RETRY_MS);
                 }
             });
         }
@@ -58,13 +65,24 @@
         alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + period, period, pending);
     }
 
-    /** Re-reads the user info now and then every SESSION_REFRESH_MS, which keeps the session alive. */
+    /** How soon a failed refresh is tried again, instead of waiting a whole SESSION_REFRESH_MS. */
+    private static final long SESSION_RETRY_MS = 60 * 1000;
+
+    /** Whether the refresh loop is running; a late error after stopUpdateSession must not restart it. */
+    private static volatile boolean sessionActive;
+
+    /**
+     * Re-reads the user info now and then every SESSION_REFRESH_MS, which keeps the session alive.
+     * A failed read is tried again after SESSION_RETRY_MS.
+     */
     public static void startUpdateSession(Context context) {
+        sessionActive = true;
         MAIN.removeCallbacks(UPDATE_SESSION);
         MAIN.post(UPDATE_SESSION);
     }
 
     public static void stopUpdateSession(Context context) {
+        sessionActive = false;
         MAIN.removeCallbacks(UPDATE_SESSION);
     }
 }
